The poster menu test drives both menu actions in one method, and the promotion check only runs after the whole save sequence has passed, on a screen that has already saved. It never shows that choosing the promotion leaves the gallery alone or closes the menu. It also never checks that saving waits for the posted work, which its own comment claims. Each action should be checked on its own, from a fresh screen, and the claim about the save should actually be tested.

Today one test method, theMenuSavesThePosterToTheGalleryOrOpensThePromotion, opens the menu, taps tv_bc, asserts the menu is gone, idles the main looper for 200 ms and then checks the toast "保存成功 " and a single MediaStore insert. Only after all that does it call menu() again, tap tv_sys and check that PromotionActivity was started. Two problems follow. First, any failed save assertion ends the method, so the promotion path is never exercised. Second, when the promotion tap does run, the content resolver already holds the save's insert. The test therefore cannot tell whether the promotion choice also writes a picture, and it never checks that this menu closes either. The header comment says choosing any action dismisses the menu, but only the save action's dismissal is asserted.

A second gap sits in the save path itself. The comment says the menu closes "before the save itself completes", yet only the menu's closing is checked between the tap and the idleFor call. If the save ran synchronously on the tap, the test would pass unchanged. I want a check right after assertFalse(menu.isShowing()) that the resolver has no insert statements yet. Because the comment says the 200 ms advance is what lets the posted save run, with the looper paused the list should be empty at that point. If the screen later starts saving inline, the test will say so.

I prefer splitting the promotion action into its own test over adding more assertions to the combined method. The before-method already builds a fresh PosterActivity for every test, so the promotion test starts on a clean resolver without any extra setup. That is the only way to assert an empty insert list after choosing tv_sys. The save test keeps every assertion it has, so no check is loosened. The old method name described both actions, so the save test takes a name for the save alone and the new one is named for the promotion. As far as I know, nothing outside this class refers to the method names.

In the new test I open the menu once, tap tv_sys, and assert three things: the menu is no longer showing, Ui.takeStarted(poster) gives the PromotionActivity class name, and the resolver still has no inserts after idling the same 200 ms the save needs. Idling that long matters. Otherwise a save posted by mistake from the promotion item would go unnoticed, just as a real save would not show up before the clock advances. The header comment says menu() is "called again for each menu action". With the split, each test opens the menu once, so that sentence needs rewording.

Take the current code and a screen whose promotion item also saved the poster. The combined test would still pass, since it never inspects inserts after tv_sys. With the split, the promotion test would see one insert statement where it expects none, and fail. Now take a save that happens synchronously on tapping tv_bc. Today that passes. With the new pre-idle check it fails, because the insert list already has one entry before idleFor.

@@ -3,8 +3,8 @@
  * until the QR image has a drawable, so each test starts with the poster fully drawn. Native
  * graphics mode renders the poster and its QR code for real, which the QR text check and the
  * gallery save rely on. The menu helper opens the popup from the title bar and returns it already
- * asserted to be showing. It is called again for each menu action, because choosing an action
- * dismisses the menu.
+ * asserted to be showing. Each menu action has its own test that opens the menu once, because
+ * choosing an action dismisses the menu.
  */
 package com.melnonix.malucoach.mine;
 
@@ -80,11 +80,13 @@
     }
 
     @Test
-    public void theMenuSavesThePosterToTheGalleryOrOpensThePromotion() {
+    public void theMenuSavesThePosterToTheGallery() {
         PopupWindow menu = menu();
         Ui.tap(menu.getContentView().findViewById(R.id.tv_bc));
         // Choosing save closes the menu at once, before the save itself completes.
         assertFalse(menu.isShowing());
+        // Nothing reaches the gallery until the posted save work runs.
+        assertTrue(shadowOf(poster.getContentResolver()).getInsertStatements().isEmpty());
         // Advancing the clock by 200 ms lets the posted save work and its toast run. The trailing
         // space in the expected toast text is part of the message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -96,9 +98,18 @@
         ContentValues picture = inserts.get(0).getContentValues();
         assertEquals("image/jpeg", picture.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("DCIM", picture.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+    }
 
-        // The menu is opened a second time because the save closed the first one.
-        Ui.tap(menu().getContentView().findViewById(R.id.tv_sys));
+    @Test
+    public void theMenuOpensThePromotionWithoutSavingThePoster() {
+        PopupWindow menu = menu();
+        Ui.tap(menu.getContentView().findViewById(R.id.tv_sys));
+        // Choosing the promotion closes the menu just as choosing save does.
+        assertFalse(menu.isShowing());
         assertEquals(PromotionActivity.class.getName(), Ui.takeStarted(poster));
+        // Given the same 200 ms the save needs, the promotion choice still writes nothing to the
+        // gallery.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shadowOf(poster.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
